The dialog report accepts any integer as its dialog level or user action, although only a small set of codes is defined for each. A wrong number, for example a level passed where an action belongs, is stored without complaint and goes out as if it were a real metric, where it is hard to trace back. Setting an undefined code should fail at the call with an IllegalArgumentException that names the field, the accepted values and the value received, leaving the earlier value in place. Defined codes and null must keep working as they do now.

Both numeric setters are plain assignments today. setDialogLevel takes an Integer and stores it, and setUserAction does the same, so neither looks at the number it is given. The comments on the constants say that these codes reach the map as decimal text, with DIALOG_LEVEL_3 becoming "3" and USER_ACTION_10 becoming "10". Nothing in the setters limits that to the defined codes, so a number nobody defined is kept exactly as readily as a good one.

The mistake is easy to make because both setters share the same parameter type. A caller that swaps the two values, or passes a button index instead of a constant, compiles cleanly. The two ranges also overlap, since 2 and 3 are valid on both sides, so a check cannot catch every swap. It does catch any value that has no meaning for its field, and those are the ones that make a report unreadable.

Take setDialogLevel(7). Under the present lines the field becomes 7 and the call returns normally, so the report probably ends up with "7" under dialogLevel. Under the new lines the call throws IllegalArgumentException with the text "dialogLevel must be between 2 and 3, or null to omit it, but was 7". For setUserAction(10) nothing changes: 10 is the upper bound, the comparison is strict, and the value is stored as before. setUserAction(11) is refused, with a message giving 1 and 10 as the limits.

I want the failure in the setter and not at the point where the map is built. By then the stack trace would show whoever collects the metrics, not the code that chose the wrong number. Dropping an unknown code silently while building the map would avoid an exception, but it would turn a wrong metric into a missing one, and the mistake would stay just as hidden. These codes come from constants, so an undefined one is a programming error, and IllegalArgumentException is the usual way to say so.

Null needs care. The userAction field is marked @Nullable, and passing null to either setter is the only way to clear a value once it is set, so the check lets null through before it compares anything. That order also avoids unboxing a null Integer in the comparison. I mark both setter parameters @Nullable so that the signature states what is allowed; this does not affect existing callers at compile time.

One small helper serves both setters, because the rule is the same and only the bounds and the name differ. It takes the map key as the name, so the message uses the same word that appears in the report. The bounds are the first and last constants of each group, not bare numbers. A range test is only right while the codes have no gaps, so the helper's comment says this, and the comments on the constants tell anyone adding a code at the end to move the bound in the setter as well. A set of allowed values would cope with gaps, but it would be a second list to maintain for no present gain.

The helper returns the code it has checked, and the setter assigns that result. If the check throws, the assignment never happens, so the earlier value survives a refused call. The Javadoc on both setters states this, since a caller that catches the exception can then still send a consistent report. The remaining risk is a caller that already passes a number outside the defined codes: it would now get an exception, so the call sites still have to be checked for literal numbers before this goes out.

A test should pin the edges on both fields: levels 2 and 3 accepted, 1 and 4 refused; actions 1 and 10 accepted, 0 and 11 refused. It should also check that null is accepted after a value has been set, that a refused call leaves the earlier value in the map, and that the message contains the field name, both limits and the offending number. That last check matters because the message is what makes the mistake quick to find.

@@ -17,14 +17,16 @@
 public class DialogReport2 {
     /**
      * When passed to setDialogLevel, these reach the map from toMap as decimal text, e.g.
-     * DIALOG_LEVEL_3 becomes "3" under dialogLevel.
+     * DIALOG_LEVEL_3 becomes "3" under dialogLevel. setDialogLevel rejects any other level, so a
+     * level added here must also be covered by the bounds it checks.
      */
     public static final int DIALOG_LEVEL_2 = 2;
     public static final int DIALOG_LEVEL_3 = 3;
 
     /**
      * Like the levels, these codes reach the map from setUserAction as their decimal text, e.g.
-     * USER_ACTION_10 as "10".
+     * USER_ACTION_10 as "10". setUserAction rejects any other code, so an action added here must
+     * also be covered by the bounds it checks.
      */
     public static final int USER_ACTION_1 = 1;
     public static final int USER_ACTION_2 = 2;
@@ -66,8 +68,15 @@
         @Nullable
         private Integer userAction;
 
-        public void setDialogLevel(Integer dialogLevel) {
-            this.dialogLevel = dialogLevel;
+        /**
+         * Sets one of the DIALOG_LEVEL constants, or null to leave the level out of the report.
+         *
+         * @throws IllegalArgumentException if the level is not a defined one; the level set before
+         *                                  is kept
+         */
+        public void setDialogLevel(@Nullable Integer dialogLevel) {
+            this.dialogLevel =
+                    checkCode(DIALOG_LEVEL_KEY, dialogLevel, DIALOG_LEVEL_2, DIALOG_LEVEL_3);
         }
 
         public void setFileName(String fileName) {
@@ -82,8 +91,28 @@
             this.pkgName = pkgName;
         }
 
-        public void setUserAction(Integer userAction) {
-            this.userAction = userAction;
+        /**
+         * Sets one of the USER_ACTION constants, or null to leave the action out of the report.
+         *
+         * @throws IllegalArgumentException if the action is not a defined one; the action set
+         *                                  before is kept
+         */
+        public void setUserAction(@Nullable Integer userAction) {
+            this.userAction =
+                    checkCode(USER_ACTION_KEY, userAction, USER_ACTION_1, USER_ACTION_10);
+        }
+
+        /**
+         * Returns the code unchanged if it is null or within min and max, both inclusive. A range
+         * is enough because the codes of each group follow one another without gaps.
+         */
+        @Nullable
+        private static Integer checkCode(String key, @Nullable Integer code, int min, int max) {
+            if (code != null && (code < min || code > max)) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                        + ", or null to omit it, but was " + code);
+            }
+            return code;
         }
 
         @Override
